The cache row on the settings screen cannot be trusted. When clearing fails, the user still sees the success message and 0M, and a size measurement already running can overwrite the label with an outdated figure. Clearing should report success and 0M only when no cached files remain. Otherwise the user should be told that not everything was removed and see the size measured again. Switching away briefly must not turn a running clear into a failure, closing the screen should show no message, and confirming twice must not start a second clear. The size should appear even without a cached login user.

The clear flow cannot currently tell the user that anything went wrong. In clearCache, the observer's onSuccess and onError have identical bodies: both show the toast 清除成功 and set tvCacheSize to 0M, and the comment above onError says as much. The throwable is not logged either, so a failed clear leaves no trace anywhere.

There is a second, quieter way to be wrong. The return value of BitmapFileUtil.deleteDir, if it has one, is ignored, and onSuccess is emitted straight after the call. A file that cannot be deleted probably raises no exception, since java.io.File reports that with a boolean. Separating the two callbacks is therefore not enough; the code has to look at the directory after deletion.

I want that check to rest on the file system and not on what deleteDir returns, because I would have to confirm its signature and meaning first. A small recursive hasFiles does the job. If listFiles returns null, the path is missing, is a plain file, or is a directory that cannot be read, and file.exists() gives the right answer for all three: nothing is left in the first case and something is left in the other two. Empty folders do not count as remaining cache, since they hold nothing the user wants freed.

When files remain, I throw an IOException inside the existing try, so it travels the same route as any exception raised by the deletion. One failure path then serves both: log, show 缓存未能全部清除, and measure again. The wording has to fit a partial clear as well as a complete failure, which is why it says not everything was removed instead of claiming that nothing happened. The success path keeps its toast and its 0M text.

Take a cache with two files, one of which cannot be deleted. Under the present lines the user reads 清除成功 and 0M, whether deleteDir throws or quietly skips the file. Under the new lines hasFiles finds the survivor, onError runs, the user reads 缓存未能全部清除, and the label is filled by a fresh measurement of what is still there. If both files go, the result is the same as today.

Making onError honest exposes the case of an already absent cache directory. I do not know that deleteDir tolerates a missing path, and today an exception there would be hidden behind the success message. With a real failure message it would become a false alarm for someone clearing an empty cache, so I only call deleteDir when the directory exists. A missing directory then passes the hasFiles check and ends in 0M, as it should.

The lifecycle binding matters for the same reason. The clear is composed with bindToLifecycle, and when it is subscribed on a resumed screen that ends it at pause. For a Single, the lifecycle library ends the stream by sending a CancellationException to onError; it does not simply go silent. Today that produces a premature success toast. With the new onError it would produce a false failure each time someone switches away mid-clear. Binding to DESTROY, as the measurement already does, lets the clear finish and report while the screen is merely paused.

At destroy the same CancellationException still arrives, and there is nothing useful to say on a screen that is going away. The new onError returns at once for that type, before any toast or new measurement. The deletion itself may well run on in the background, which is harmless.

The race with the measurement is separate. refreshAccountStatus starts a measurement on the io scheduler and keeps no handle on it, so nothing orders it against a clear. Suppose the measurement adds up 12 MB, the user confirms the clear, the clear finishes first and writes 0M, and then the older result lands: the label goes back to the 12 MB figure although the directory is empty. The new code keeps the Disposable from onSubscribe and disposes it before a clear begins, so that older result is never delivered.

The opposite order needs handling too. A user info refresh can arrive while files are being deleted, and a measurement started then would see a half-emptied directory. The clearingCache flag makes refreshCacheSize return during a clear; the clear's own result settles the label afterwards. The same flag makes a second confirmed clear return immediately, so two deletions started from this screen never walk the same tree together. The flag and the Disposable are touched only by code that should all run on the main thread, assuming RxHelper.handleSchedulers delivers there, as the toast and label updates already require, so neither needs synchronisation. The flag has to be released on success, on a real failure, and in the outer catch, or the row would stay dead for the life of the screen.

Disposing brings in one RxJava detail. Calling onError on an emitter that has already been disposed sends the exception to the global error handler, which on Android normally crashes the app. Since measurements will now be disposed on purpose, both catch blocks check isDisposed before calling onError. A tiny window remains between the check and the call, but it is far narrower than leaving the call unguarded.

I am moving the measurement out of refreshAccountStatus into its own method instead of adding conditions around it in place. The failure path needs to start a measurement without redrawing account rows, and the size of a directory has nothing to do with who is logged in. The comment on refreshAccountStatus says the debug rows are toggled first so that they are set even when no user is cached, which implies the rest, measurement included, is skipped in that case. Calling refreshCacheSize from onCreate and from updateUserInfo keeps the present moments of measuring and adds the case without a cached user. The existing Robolectric test that sets up this activity may therefore start a measurement it did not start before; a failure there is only logged.

Both flows also build the Android/data/package/cache path by hand, with a comment promising that they match. Now that the clear checks the very directory the label describes, I want a single definition, so externalCacheFolder holds it with the same path as before. I considered getExternalCacheDir, but it can return null and may create the folder, and changing where the app looks is not part of this. The measurement also computes getDirSize twice and throws the first result away; with the body being rewritten, one call is enough.

Tests should pin the visible outcomes. A cache folder with ordinary files ends in 清除成功 and 0M, and so does a missing folder. A folder in which a file survives must show 缓存未能全部清除 and must not be left at 0M by the clear. Pausing during a clear must show no failure, and destroying the screen must show no toast at all. Finally, a measurement held back until after a successful clear must leave 0M in place. One limit I accept: if another component writes into the folder between deletion and the check, the clear reports leftovers, which is true at that moment.

@@ -60,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * 设置界面
@@ -87,6 +89,18 @@
      * verification web page; once true, that click only logs the statistic event.
      */
     private boolean certified = false;
+
+    /**
+     * True from a confirmed clear until its result arrives. While it is true the cache is not
+     * measured and another clear does not start.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * The most recent cache measurement, or null when there is none to stop. It is disposed before
+     * a newer measurement or a clear starts, so an outdated size never reaches the label.
+     */
+    private Disposable cacheSizeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         // This first pass uses only the cached login user; updateUserInfo repeats it after each
         // resume fetch.
         refreshAccountStatus();
+        refreshCacheSize();
         initVersionText();
         initData();
     }
@@ -134,6 +149,8 @@
     private void updateUserInfo(UserInfo userInfo) throws Exception {
         this.userInfo = userInfo;
         refreshAccountStatus();
+        // The cache size does not depend on the user; it is only measured again at this moment.
+        refreshCacheSize();
         // A null user and a user without a bound phone both render the unbound state, through
         // setPhoneText with an empty string.
         if (userInfo != null && userInfo.isBindPhone()) {
@@ -379,10 +396,17 @@
 
     /**
      * Removes the current user's search history preference and deletes the app's cache directory
-     * under external storage, then resets the size label to 0M. Threading comes from
-     * RxHelper.handleSchedulers, and the lifecycle binding drops a late result.
+     * under external storage. The size label becomes 0M only when no file is left; otherwise the
+     * user is told so and the directory is measured again. Threading comes from
+     * RxHelper.handleSchedulers. A call made while a clear is still running does nothing.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement started before the clear would report a size that is no longer true.
+        stopCacheMeasurement();
         try {
             Single.create(new SingleOnSubscribe<String>() {
                 @Override
@@ -392,22 +416,29 @@
                         // search_history_1001 for uid 1001, so only the current user's history is
                         // removed.
                         SharedPreferenceUtils.remove("search_history_" + AuthModel.get().getCurrentUid());
-                        // Builds the path external storage/Android/data/package/cache, the same
-                        // directory that refreshAccountStatus measures.
-                        File root = new File(Environment.getExternalStorageDirectory(), "Android");
-                        File data = new File(root, "data");
-                        File cache = new File(data, context.getPackageName());
-                        BitmapFileUtil.deleteDir(new File(cache, "cache"));
+                        File cache = externalCacheFolder();
+                        // A missing directory is already clear.
+                        if (cache.exists()) {
+                            BitmapFileUtil.deleteDir(cache);
+                        }
+                        // Deletion can skip a file without throwing, so the result is checked on
+                        // disk.
+                        if (hasFiles(cache)) {
+                            throw new IOException("files left in the cache directory");
+                        }
                         // Emits an empty string only to signal completion; the value is never
                         // read.
                         emitter.onSuccess("");
                     } catch (Throwable e) {
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
             })
                     .compose(RxHelper.handleSchedulers())
-                    .compose(bindToLifecycle())
+                    // Bound to DESTROY so that a pause does not end a running clear.
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SingleObserver<String>() {
 
                         @Override
@@ -417,26 +448,69 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            clearingCache = false;
                             toast("清除成功");
                             binding.tvCacheSize.setText("0M");
                         }
 
-                        // A failure shows the same toast and the same 0M label as a success.
                         @Override
                         public void onError(Throwable e) {
-                            toast("清除成功");
-                            binding.tvCacheSize.setText("0M");
+                            // The lifecycle binding ends the clear this way when the screen is
+                            // destroyed; there is nothing to report then.
+                            if (e instanceof CancellationException) {
+                                return;
+                            }
+                            clearingCache = false;
+                            Logger.error("file_error", e.getMessage());
+                            toast("缓存未能全部清除");
+                            refreshCacheSize();
                         }
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown while building the chain; errors raised during
             // deletion reach onError instead.
+            clearingCache = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Redraws the account rows from the cached login user and restarts the cache size measurement.
+     * The directory external storage/Android/data/package/cache, which is both measured and
+     * cleared.
+     */
+    private File externalCacheFolder() {
+        File root = new File(Environment.getExternalStorageDirectory(), "Android");
+        File data = new File(root, "data");
+        return new File(new File(data, context.getPackageName()), "cache");
+    }
+
+    /**
+     * Tells whether the path is a file or contains one at any depth. Empty directories do not
+     * count, while a directory that cannot be listed does.
+     */
+    private static boolean hasFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.exists();
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopCacheMeasurement() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+    }
+
+    /**
+     * Redraws the account rows from the cached login user. The cache size row is not part of this;
+     * refreshCacheSize fills it.
      * It is called from onCreate and after each user info refresh. The debug rows are toggled
      * first, so they are set even when no user is cached.
      */
@@ -498,20 +572,29 @@
             binding.tvWithdrawBankCardInfo.setText(getString(R.string.text_setting_withdraw_format_bank_card_info, bankCardNum, name));
 
         }
-
-        // Measures the cache directory on the io scheduler and posts the formatted size to the
-        // main thread. Failures are only logged, which leaves the label unchanged.
+    }
+
+    /**
+     * Measures the cache directory on the io scheduler and posts the formatted size to the main
+     * thread. Failures are only logged, which leaves the label unchanged. A newer call replaces a
+     * measurement still under way, and during a clear nothing is measured, because the clear sets
+     * the label itself.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        stopCacheMeasurement();
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 try {
-                    File dir = new File(Environment.getExternalStorageDirectory(), "Android");
-                    File data = new File(dir, "data");
-                    File cache = new File(new File(data, context.getPackageName()), "cache");
-                    FileSizeUtil.formatSize(FileSizeUtil.getDirSize(cache));
-                    emitter.onSuccess(FileSizeUtil.formatSize(FileSizeUtil.getDirSize(cache)));
+                    emitter.onSuccess(FileSizeUtil.formatSize(FileSizeUtil.getDirSize(externalCacheFolder())));
                 } catch (Throwable e) {
-                    emitter.onError(e);
+                    // A stopped measurement has no observer left to take the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -521,7 +604,7 @@
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cacheSizeDisposable = d;
                     }
 
                     @Override
